TrackSearchBar ignores the click listener a caller sets on the pickup Info, so the pickup line shows its text but never reacts to a tap. Make it respond in both bar modes, and keep it inert when no listener is supplied, so screens can offer pickup editing.

In both branches of the switch, bind does only one thing with model.pickup: it copies the text into pickupText. The clickListener on that Info is never read there, and the header comment likewise speaks only of a drop click target. A caller who fills in the pickup listener gets no error and no reaction, which is an awkward silence for a model that offers the field.

The pickup handling is the same two lines under Pickup and PickupAndDrop, so I would rather bind the pickup once, ahead of the switch, than add the listener twice and risk the modes drifting apart. pickupText itself can be the tap target, since it is already at hand and needs no new view from the layout. The null check stays: a null pickup still leaves the earlier text alone, and the earlier listener now stays with it, so the line never pairs an old address with a missing action.

The trap is that Android's setOnClickListener makes a view clickable even when it is handed null. Without care, every existing pickup without a listener would start swallowing taps that today can reach a parent. So I set clickable explicitly from whether a listener is present. This also clears a listener left by an earlier bind when the new pickup has none, which matters because BookingAllocationFragment binds the bar in both modes. I still have to check that the layout does not mark the pickup view clickable for some other purpose.

Take a pickup with text "Main Street" and a listener: now the text appears and a tap on it does nothing of its own; afterwards the text is the same and the tap runs the listener, in either mode. With the same text and a null listener, the text appears and pickupText is not clickable. A test should pin down both cases in both modes, plus a rebind from a listener to none.

@@ -2,8 +2,8 @@
  * A compound view that shows a pickup line and, depending on the mode, a drop line beside it. The
  * layout is inflated into this view once in the constructor, and the child views are cached in
  * fields. Callers fill a UiModel and pass it to bind along with a BarMode. bind keeps the model so
- * getUiModelData can return it, then sets the texts, the text style, the drop icon, the drop click
- * target and the separators from it.
+ * getUiModelData can return it, then sets the texts, the text style, the drop icon, the pickup and
+ * drop click targets and the separators from it.
  */
 package daltetia.search.track;
 
@@ -93,10 +93,18 @@
         // Stored before the switch, so getUiModelData returns this model even when its pickup or
         // drop is null.
         this.uiModel = model;
+        // The pickup line is bound the same way in both modes. A null pickup leaves the text and
+        // click listener from an earlier bind in place.
+        if (model.pickup != null) {
+            pickupText.setText(model.pickup.text);
+            // pickup click area
+            pickupText.setOnClickListener(model.pickup.clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // swallow taps meant for a parent.
+            pickupText.setClickable(model.pickup.clickListener != null);
+        }
         switch (barMode) {
             case Pickup:
-                if (model.pickup != null)
-                    pickupText.setText(model.pickup.text);
                 dropText.setVisibility(View.GONE);
                 // INVISIBLE keeps the main separator's space in the layout, while GONE removes the
                 // drop separator; dropIcon and dropArea keep whatever an earlier bind set on them.
@@ -104,8 +112,6 @@
                 dropSeparator.setVisibility(View.GONE);
                 break;
             case PickupAndDrop:
-                if (model.pickup != null)
-                    pickupText.setText(model.pickup.text);
                 // When drop is null the text is cleared and the default style applied, but the
                 // icon visibility and click listener from an earlier bind stay.
                 if (model.drop != null) {
